The guide loses the user's place whenever the activity is recreated. Rotating the device, changing the language or any other configuration change, or the system restoring the activity after the process was killed, always brings the guide back to its first page. If automatic page flipping was running, it is silently off after the restart. Readers who are halfway through the nine pages have to swipe all the way back. The guide should reopen on the page that was showing and keep flipping automatically if it was flipping before. A fresh launch should still start on page one.

Everything the guide shows is rebuilt from scratch in onCreate. The nine RelativeLayouts are inflated and added to flipper in a fixed order, and apart from setting its touch listener nothing else happens to the flipper. Whatever page was showing, and whether startFlipping had been called, lives only in that ViewFlipper instance. There is no onSaveInstanceState. The pages are added in code, and the flipper's own saved view state probably does not include the displayed child. So after recreation the flipper shows its first child. It also shows the first child when savedInstanceState is non-null, because onCreate passes that bundle only to super.onCreate.

For example, suppose the user has swiped to the fourth page, index 3, which holds guideView3, and then rotates the screen. Today the new activity inflates the nine pages again and shows guideView1. With the new code, the outgoing activity writes the displayed child index 3 into the bundle. The new activity then calls setDisplayedChild(3) after the nine addView calls, and guideView3 is back on screen. On a first launch savedInstanceState is null, nothing is restored, and the guide opens on guideView1 as it does now.

Automatic flipping is the second piece of lost state. onCheckedChanged sets both slide-left animations, a 3000 ms interval and calls startFlipping. After recreation the new flipper is idle. I save flipper.isFlipping() next to the page index and start flipping again when it was true. The start code is needed in two places now, the checked handler and the restore path. So I move the animation setup, interval and startFlipping call into a small private startAutoFlip method that both call. That keeps the 3000 ms and the animation pair in one spot instead of two copies that could drift apart. The comment about the interval used to say flipping runs "until the button is unchecked". That is still true for the button, but flipping can now also come back after a restart, so I reword it.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. onCreate is the better spot here. The restore has to come after the pages exist, and the addView calls are right there. onCreate already receives the bundle. And onRestoreInstanceState runs after onStart, so the first page might be drawn briefly before the jump. Restoring right after the last addView, before the window is shown, avoids any flash. I also considered the flipper's own view-state saving. That would need an id-driven save that ViewAnimator probably does not do for the displayed index, so an explicit bundle entry is simpler and predictable.

setDisplayedChild is called before this activity sets any in or out animation on the flipper. So the jump to the saved page should not play a slide animation. That holds unless the activity layout itself declares animations on viewFlipper1, which still has to be checked. If it does, the only effect is a single slide at startup, which is harmless.

The saved index is checked against flipper.getChildCount() before use. A value below zero or at or above the page count falls back to 0. In normal use the count is always nine and the saved value is always in range. The check only guards against a bundle whose page list no longer matches. setDisplayedChild would wrap an out-of-range index anyway, but an explicit fallback to the first page is easier to reason about. A missing key reads as 0 and false, the same as a fresh start.

The compound button that drives onCheckedChanged is not registered in this class, so I cannot be sure how it restores its own checked state. If it is a view with an id, the framework probably restores its checked flag. If the listener is attached at that point, it may fire onCheckedChanged(true) again after the restore path already started flipping. That double start is harmless: startFlipping only marks the flipper as started and reschedules its runnable, and the animations are the same ones. If the button comes back unchecked while the flipper is running, the next uncheck-and-check cycle still behaves as today.

A restored, flipping guide behaves exactly like one the user just switched on. The flipper only advances while it is attached and visible, so starting it in onCreate simply arms it for when the window appears. Swipes during auto-flip keep working as before. onTouch still sets its own animations per direction, and the next timed flip uses whatever animation the last swipe left behind, as it does now.

Nothing a caller sees changes. Appinfo still starts the activity with a plain Intent and gets the first page on a fresh launch. The touch handling, the Arabic mirroring, the close button and the public listener methods keep their behaviour. Only onCheckedChanged's body is reorganised around the shared helper. The two bundle keys are private and used only between this activity's own save and restore, so no stored format outside the instance state is involved. The class header comment gains a sentence saying that the page and the auto-flip state survive recreation.

A test should launch the activity, advance to a middle page, recreate it, and assert that getDisplayedChild returns the same index. It should also check that a fresh launch reports 0. Another test should check isFlipping before and after recreation, once with flipping started through onCheckedChanged(…, true) and once without it. A last case should hand onCreate a bundle with an out-of-range page such as 42 and expect the first page rather than a wrapped one.

@@ -3,7 +3,8 @@
  * compares the x of the press with the x of the release to choose the next or previous page. The
  * directions are mirrored when the app language code is "ar". onCheckedChanged starts or stops
  * automatic flipping for whichever compound button it is registered on, and the close button
- * finishes the activity.
+ * finishes the activity. The page shown and whether automatic flipping is on are kept in the
+ * saved instance state, so the guide continues where it was after the activity is recreated.
  */
 package com.norteren.mediapocket.app.activity;
 
@@ -40,6 +41,9 @@
 	float downX;
 	float upX;
 	private String tag = getClass().getSimpleName();
+	/** Saved-state keys for the page shown and whether automatic flipping was on. */
+	private static final String STATE_PAGE = "guide_page";
+	private static final String STATE_AUTO_FLIP = "guide_auto_flip";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +91,35 @@
 		flipper.addView(guideView6);
 		flipper.addView(guideViewLast);
 
+		// After a configuration change or a process restore, continue on the page the user was
+		// reading instead of starting over on the first one.
+		if (savedInstanceState != null) {
+			restoreGuideState(savedInstanceState);
+		}
+
 		// button1 is looked up in the activity layout, not in a guide page.
 		Button closeButton = (Button) findViewById(R.id.button1);
 		closeButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		outState.putBoolean(STATE_AUTO_FLIP, flipper.isFlipping());
+	}
+
+	private void restoreGuideState(Bundle savedInstanceState) {
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		// An index outside the pages added above falls back to the first page.
+		if (page < 0 || page >= flipper.getChildCount()) {
+			page = 0;
+		}
+		flipper.setDisplayedChild(page);
+		if (savedInstanceState.getBoolean(STATE_AUTO_FLIP, false)) {
+			startAutoFlip();
+		}
 	}
 
 	@TargetApi(17)
@@ -165,17 +194,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.left_slide_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.left_slide_out));
-			// Pages then change every 3000 ms, with both animations sliding left, until the button
-			// is unchecked.
-			flipper.setFlipInterval(3000);
-			flipper.startFlipping();
+			startAutoFlip();
 		} else {
 			flipper.stopFlipping();
 		}
+	}
+
+	private void startAutoFlip() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.left_slide_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.left_slide_out));
+		// Pages then change every 3000 ms, with both animations sliding left, until flipping is
+		// stopped by unchecking the button. It is started again after a restore if it was on.
+		flipper.setFlipInterval(3000);
+		flipper.startFlipping();
 	}
 
 	@Override
